The health tab tests leave several paths of the day cards unchecked. Only the sleep card is ever tested with an index needing attention, so a breath card that wrongly stays "all normal" would pass. A day with exactly one alarm is never checked. Picking another day in the strip is checked only for the no-report reason. Nothing confirms that report taps after picking a day carry that day's date, or that picking today again restores today's cards. Add cases for these paths, and keep the strip scrolling in one place so new cases can reuse it.

The suite puts day data on the stand-in server, launches MainActivity and waits for a text or panel that the server data fills. It then checks which panels show and which screen each tap starts. The per-day cards have two halves, breath and sleep. Each half has an all-normal view and an error panel. On the breath side these are tv_breath_normal and rl_error_breath_status_bg. On the sleep side they are tv_heart_normal and rl_error_sleep_status_bg. The cards decide between them from the normalFlag values that the report helper puts into each index list.

As it stands, only one combination is exercised: breath all normal, sleep with an index at flag 2. The opposite case never runs. A breath card whose error panel is wired wrongly, or whose counting reads the sleep list by mistake, would still pass. A single alarm is also never tested, because the only alarm case puts two alarms and waits for "2次".

The day strip test stops after one tap. It shows that tapping item 0 loads 1 January's no-report reason into tv_no_report_breath_reason. It does not show that report screens opened after that tap get the picked date rather than today. It also does not show that tapping the last item goes back to today. Both matter, because the date extra is how HealthSleepActivity and HealthBreatheActivity decide which report to fetch. A fragment that kept today's date in the intent after the strip moved would open the wrong report without any visible error on the tab.

I'm adding two cases. The first mirrors the report day. Sleep flags are 0, 0 and breath flags are 0, 2, with one alarm at "03:05". It waits for tv_alarm_count to read "1次", which also covers the singular count. It then expects tv_breath_normal hidden, rl_error_breath_status_bg shown, tv_heart_normal shown and rl_error_sleep_status_bg hidden. The alarm panel checks from the two-alarm case are repeated: rl_happen_alarm_bg shown, tv_alarm_content hidden, and both no-report panels hidden. For the attention flag I use 2 rather than 1. Flag 2 is already known to count as needing attention on the sleep side, while the meaning of 1 is only a guess. Using 2 keeps the breath expectation on the same footing.

The second case is about the strip and dates. Today gets only an unReportReason, "今日无数据". 1 January gets sleep flags 0, 2 and breath flags 0, 0. launchHomeWithoutReport waits until the breath reason is non-empty, so the case starts with today's no-report state applied. I then tap item 0 and wait for rl_error_sleep_status_bg to show. I avoid waiting for the no-report panel to disappear. A panel being hidden can also happen briefly while data loads, whereas the error panel can only show once 1 January's sleep list is applied. After that, I tap the sleep and breath report cards. Each awaitStarted intent must carry the 1 January date, for example "2025-01-01" when run in 2025, instead of TODAY. Finally I tap the last item, at position getItemCount() - 1, which is today because the strip has one item per day up to today. I wait for the breath reason to read "今日无数据" again and check that rl_no_report_sleep_bg shows.

There is one date edge case. On 1 January, the first day and TODAY are the same string. The case would then have nothing to switch between, and launchHomeWithoutReport would time out because that day carries reports as well as its reason. A year-dependent failure like that would be confusing. So the case calls assumeFalse(first.equals(TODAY)) and is skipped on that one day, which needs the static import of org.junit.Assume.assumeFalse. The existing strip case does not need this, because on 1 January its reason and the launch wait still line up.

The strip handling is where reuse matters. The existing case scrolls to position 0, idles the main looper so item 0 is laid out, smooth-scrolls by one pixel and then idles for two seconds so the month label updates. The new case needs to bring positions into view and tap them, including the last one, and a bare findViewHolderForAdapterPosition can return null for an item that was never laid out. I'm pulling the two shapes out as private static helpers. scrollStripToStart does the jump, settle and small smooth scroll. tapDay scrolls to a position, idles, and clicks that holder's itemView.

The existing case keeps its month assertion of "1月" right after the helper call and keeps its own tap of item 0 unchanged. Its checks stay exactly as strict, and its comments move into the helper where they now apply. I considered rewriting that case's tap to go through tapDay as well. That would re-scroll after the smooth scroll and change what it exercises for no gain, so I leave it as is.

I also considered writing the breath error case with count texts, like the sleep case's "1次需关注" and "2次正常". The sleep texts live in tv_error_heart_status and tv_normal_heart_status. The breath side's equivalents are not referenced anywhere in these tests, and inventing view ids would not compile against R. Visibility of the two breath views is enough to show that the breath card reads its own list. The count texts can follow once their ids are known.

For the day-picking case, checking only the sleep report's date would leave the breath card able to keep a stale date unnoticed. Both cards build their intents separately, probably from the same selected-day field, but that is exactly what the test should prove. So both taps are awaited and both dates are asserted. I do not re-check bedId there, since the report-day case already pins it and the picked day does not change the bed.

Concretely, under the current tests a fragment that always put TODAY into the sleep intent passes everything, because every report tap happens on today. Under the new case, the same fragment fails on the first awaitStarted: it yields TODAY where the 1 January string is expected. Likewise, a breath card that showed tv_breath_normal whatever its flags passes today but fails the new case, which expects rl_error_breath_status_bg for flags 0, 2.

The class comment lists report and launchHomeWithoutReport and what they do, so it gains a sentence on the two strip helpers. No other comment becomes false. The moved scrolling comments now describe the helper rather than the month, and the existing case gets a short lead-in explaining that the label follows the first visible day once the strip settles at the start.

@@ -4,13 +4,15 @@
  * waits for a text or panel the server data fills. It then checks which panels show and which
  * screen each tap starts, taking started intents one at a time from the shadow application. report
  * builds index lists whose normalFlag values the cards count. launchHomeWithoutReport holds a test
- * until the day's no-report reason has arrived.
+ * until the day's no-report reason has arrived. scrollStripToStart and tapDay move the day strip and
+ * let the main looper settle, so a strip item is laid out before it is tapped.
  */
 package com.galvovia.smarthealth.health;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.server.StandInServer.obj;
 
@@ -70,6 +72,24 @@
         main.findViewById(id).performClick();
         Intent intent = shadowOf(app()).getNextStartedActivity();
         return intent.getComponent().getClassName();
+    }
+
+    /** Jumps the day strip to 1 January and lets a small smooth scroll settle there. */
+    private static void scrollStripToStart(RecyclerView strip) {
+        strip.scrollToPosition(0);
+        // Lets the jump settle so item 0 is laid out before scrolling.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A small smooth scroll, after which the month label follows the first visible day.
+        strip.smoothScrollBy(1, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Brings the strip item at position into view and taps it. */
+    private static void tapDay(RecyclerView strip, int position) {
+        strip.scrollToPosition(position);
+        // Lets the jump settle so the item has a view holder to tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -105,6 +125,28 @@
         // Both report screens get the same bed id.
         assertEquals(sleep.getIntExtra("bedId", 0), awaitStarted(HealthBreatheActivity.class).getIntExtra("bedId", -1));
         assertEquals(MonitorWarnActivity.class.getName(), startedBy(main, R.id.rl_alarm_bg));
+    }
+
+    @Test
+    public void breathFlagsNeedingAttentionShowTheBreathErrorPanel() {
+        String sn = signInWithDevice();
+        // The mirror of the day above: sleep flags 0, 0 are all normal, while breath flags 0, 2
+        // put one index under attention.
+        SERVER.putReport(sn, TODAY, 1, report("sleepIndexList", 0, 0));
+        SERVER.putReport(sn, TODAY, 2, report("breathIndexList", 0, 2));
+        // A single alarm makes the count read 1, which is what the wait below looks for.
+        SERVER.putAlarm(sn, TODAY, "03:05", "呼吸暂停报警", 2);
+        MainActivity main = launch(MainActivity.class);
+        await(() -> text(main, R.id.tv_alarm_count).equals("1次"));
+        assertTrue(shown(main.findViewById(R.id.rl_happen_alarm_bg)));
+        assertFalse(shown(main.findViewById(R.id.tv_alarm_content)));
+        assertFalse(shown(main.findViewById(R.id.rl_no_report_breath_bg)));
+        assertFalse(shown(main.findViewById(R.id.rl_no_report_sleep_bg)));
+        // The breath card switches to its error panel; the sleep card shows all normal.
+        assertFalse(shown(main.findViewById(R.id.tv_breath_normal)));
+        assertTrue(shown(main.findViewById(R.id.rl_error_breath_status_bg)));
+        assertTrue(shown(main.findViewById(R.id.tv_heart_normal)));
+        assertFalse(shown(main.findViewById(R.id.rl_error_sleep_status_bg)));
     }
 
     @Test
@@ -186,18 +228,45 @@
         assertEquals(LocalDate.now().getDayOfYear(), strip.getAdapter().getItemCount());
         assertEquals(LocalDate.now().getMonthValue() + "月", text(main, R.id.tv_month));
 
-        strip.scrollToPosition(0);
-        // Lets the jump settle so item 0 is laid out before scrolling.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A small smooth scroll, after which the month label follows the first visible day, month
-        // 1.
-        strip.smoothScrollBy(1, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Once the strip settles at the start, the month label follows the first visible day,
+        // month 1.
+        scrollStripToStart(strip);
         assertEquals("1月", text(main, R.id.tv_month));
         // Item 0 is 1 January; tapping it reloads the cards for that day.
         strip.findViewHolderForAdapterPosition(0).itemView.performClick();
         await(() -> text(main, R.id.tv_no_report_breath_reason).equals("1月1日无数据"));
         assertTrue(shown(main.findViewById(R.id.rl_no_report_breath_bg)));
+    }
+
+    @Test
+    public void reportsOpenedForAPickedDayCarryThatDateUntilTodayIsPickedAgain() {
+        String sn = signInWithDevice();
+        String first = LocalDate.now().withDayOfYear(1).toString();
+        // On 1 January the picked day and today are the same, so there is nothing to switch
+        // between.
+        assumeFalse(first.equals(TODAY));
+        // Today has only a reason, while 1 January has both reports.
+        SERVER.setCalendar(sn, TODAY, obj("unReportReason", "今日无数据"));
+        SERVER.putReport(sn, first, 1, report("sleepIndexList", 0, 2));
+        SERVER.putReport(sn, first, 2, report("breathIndexList", 0, 0));
+        MainActivity main = launchHomeWithoutReport();
+        RecyclerView strip = main.findViewById(R.id.recyclerview);
+        tapDay(strip, 0);
+        // The sleep error panel can only show once 1 January's reports have been applied.
+        await(() -> shown(main.findViewById(R.id.rl_error_sleep_status_bg)));
+        assertFalse(shown(main.findViewById(R.id.rl_no_report_sleep_bg)));
+        assertTrue(shown(main.findViewById(R.id.tv_breath_normal)));
+
+        // Both report screens are opened for the picked day, not for today.
+        main.findViewById(R.id.rl_sleep_report_bg).performClick();
+        assertEquals(first, awaitStarted(HealthSleepActivity.class).getStringExtra("date"));
+        main.findViewById(R.id.rl_breathe_report_bg).performClick();
+        assertEquals(first, awaitStarted(HealthBreatheActivity.class).getStringExtra("date"));
+
+        // The last item is today; tapping it brings back today's reason.
+        tapDay(strip, strip.getAdapter().getItemCount() - 1);
+        await(() -> text(main, R.id.tv_no_report_breath_reason).equals("今日无数据"));
+        assertTrue(shown(main.findViewById(R.id.rl_no_report_sleep_bg)));
     }
 
     @Test
